The video vault tests only ever act on one folder at a time. Hiding through the folder chooser selects just Trip, and unhiding from the vault list selects just one folder. Both screens are built around a selection of several folders, yet nothing checks that:

- every chosen folder is handled,
- each hidden folder gets its own vault folder and its own record,
- unhiding several folders empties and forgets all of them.

A slip in the loop over the selection, such as handling only the first folder or sharing one encrypted name, would go unnoticed. Cases for hiding and unhiding several whole folders at once are wanted.

The test class stages vault content in two ways. TestMedia.add puts real videos into the media provider for the hiding screens. The hidden helper writes a DatabaseHelper row plus files under vaultDir for the unhiding screens. Folder cells are found by their label text through cell, which looks the label up in labels and returns the grid child at that index.

Selecting a folder is always a single TestMedia.longPress on one cell. In hideFoldersMovesAllTheirVideosIntoVaultRecordsThemAndWritesBackup only Trip(2) is pressed before the lock button. In unhideWholeFoldersFromVaultListEmptiesAndForgetsThem only the first grid child is pressed, and the header is checked to read "1 SELECTED".

The header count shows the screens keep a selection that can hold more than one folder, and the lock buttons act on that whole selection. Nothing exercises a selection of two. Several things can go wrong there unnoticed:

- A loop that stops after the first selected folder.
- A selection that forgets the earlier cell when a later one is pressed.
- Two folders hidden in the same pass landing under one encrypted name.

Each is a real risk on both paths, hiding from the chooser and unhiding from the vault list.

I want a small helper that selects several folders by label, so both new cases read plainly. It long-presses cell(screen, label) for each label in turn. Looking the cell up again for each label matters, because the grid may redraw its children after a selection. The per-label lookup also keeps the existing failure behaviour: an absent label gives a null cell and the press fails. I also route the existing single-folder selection in the hide-folders test through the helper. That is the same one long press, and it keeps the tests consistent without loosening anything.

I prefer this to a helper based on child indexes, as the unhide test uses with getChildAt(0). The grid order is not fixed: the existing tests compare labels as sets for exactly that reason. With two folders, an index would not say which folder is which.

The first new case hides Trip and Party together through the chooser. Each has one video added with TestMedia.add, so the chooser labels are Trip(1) and Party(1). Both get long-pressed, then the lock button is pressed and TestMedia.settle runs. Under the single-folder tests alone, a bug that hid only the first selection would still pass. The new case pins these down:

- Both folders have non-empty and different encrypted names from checkdirectoryalreadyexistinvideovolt.
- Each video sits in its own folder's vault directory.
- Neither source file remains.
- getValuesFromTable(DatabaseManager.TABLE_VIDEO_VOLT_DETAILS) holds exactly 2 rows.
- The reopened vault lists the set {Trip(1), Party(1)}.

If both folders shared one encrypted name, the inequality check fails. If only one was hidden, the other lookup returns an empty string and the emptiness check fails.

The second new case stages two vault folders with hidden:

- Movies/Trip as 111 with a.mp4.
- DCIM/Party as 222 with c.3gp, which the first existing test already shows counts as a video.

Both are selected on the vault list. The header should then read "2 SELECTED", following the same count-then-SELECTED form as the existing "1 SELECTED" check. After the lock button and settle, the test checks:

- Both files are back in their original folders.
- Both vault folders are gone.
- getOriginalvideofoldernamefromencryptedname returns "" for 111 and for 222.
- The empty text is VISIBLE.

That last check holds only if every folder was unhidden.

One edge case I keep in mind is whether a second long press behaves as a selection once the screen is already selecting. The vault list counts selected folders, so a second press that toggled or ignored the cell would show up at once in the header assertion. That is the point where the unhide case would fail first, and the failure would say clearly what went wrong.

No production code changes and no existing assertion is dropped or weakened. The single-folder tests keep their exact checks, and the new cases sit beside the tests they extend.

@@ -103,6 +103,14 @@
 		return grid(screen).getChildAt(labels(screen).indexOf(label));
 	}
 
+	/** Long-presses the cells with these labels one after another, selecting each folder. */
+	private static void select(Activity screen, String... labels) {
+		for (String label : labels) {
+			// The cell is looked up again for each label, since a selection may redraw the grid.
+			TestMedia.longPress(cell(screen, label));
+		}
+	}
+
 	private static List<String> labels(Activity screen) {
 		List<String> labels = new ArrayList<>();
 		for (int i = 0; i < grid(screen).getChildCount(); i++) {
@@ -218,7 +226,7 @@
 		// Locking with nothing selected only warns.
 		assertEquals("Please select at least one directory", ShadowToast.getTextOfLatestToast());
 		// A long press selects the Trip folder; a plain click would open it instead.
-		TestMedia.longPress(cell(chooser, "Trip(2)"));
+		select(chooser, "Trip(2)");
 		chooser.findViewById(R.id.lockbutton).performClick();
 		TestMedia.settle();
 
@@ -240,6 +248,31 @@
 	}
 
 	@Test
+	public void hideSeveralFoldersAtOnceGivesEachItsOwnVaultFolder() throws IOException {
+		String a = TestMedia.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/Trip/", "a.mp4");
+		String c = TestMedia.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/Party/", "c.mp4");
+		ActVideoVolt vault = openVault();
+		vault.findViewById(R.id.imageButton1).performClick();
+		ActVideoinvoltChooseFoldertoadd chooser = open(shadowOf(vault).getNextStartedActivityForResult(), 777,
+				ActVideoinvoltChooseFoldertoadd.class);
+		select(chooser, "Trip(1)", "Party(1)");
+		chooser.findViewById(R.id.lockbutton).performClick();
+		TestMedia.settle();
+
+		assertTrue(chooser.isFinishing());
+		// Each chosen folder gets its own row and its own encrypted vault folder.
+		String trip = db.checkdirectoryalreadyexistinvideovolt(new File(a).getParent());
+		String party = db.checkdirectoryalreadyexistinvideovolt(new File(c).getParent());
+		assertFalse(trip.isEmpty() || party.isEmpty());
+		assertFalse(trip.equals(party));
+		assertTrue(new File(vaultDir, trip + "/" + name(a)).exists());
+		assertTrue(new File(vaultDir, party + "/" + name(c)).exists());
+		assertFalse(new File(a).exists() || new File(c).exists());
+		assertEquals(2, db.getValuesFromTable(DatabaseManager.TABLE_VIDEO_VOLT_DETAILS).size());
+		assertEquals(new HashSet<>(Arrays.asList("Trip(1)", "Party(1)")), new HashSet<>(labels(openVault())));
+	}
+
+	@Test
 	public void hideChosenVideosOfOneFolderMovesOnlyThoseAndReturnsResult() throws IOException {
 		String a = TestMedia.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/Trip/", "a.mp4");
 		String b = TestMedia.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/Trip/", "b.mp4");
@@ -408,6 +441,26 @@
 	}
 
 	@Test
+	public void unhideSeveralWholeFoldersAtOnceRestoresAndForgetsEach() throws IOException {
+		File trip = hidden(root + "/Movies/Trip", "111", "a.mp4");
+		File party = hidden(root + "/DCIM/Party", "222", "c.3gp");
+		ActVideoVolt vault = openVault();
+
+		select(vault, "Trip(1)", "Party(1)");
+		assertEquals("2 SELECTED", ((TextView) vault.findViewById(R.id.photosCountTextView)).getText().toString());
+		vault.findViewById(R.id.lockbutton).performClick();
+		TestMedia.settle();
+
+		// Every selected folder is unhidden, not only the first one.
+		assertTrue(new File(root, "Movies/Trip/a.mp4").exists());
+		assertTrue(new File(root, "DCIM/Party/c.3gp").exists());
+		assertFalse(trip.exists() || party.exists());
+		assertEquals("", db.getOriginalvideofoldernamefromencryptedname("111"));
+		assertEquals("", db.getOriginalvideofoldernamefromencryptedname("222"));
+		assertEquals(View.VISIBLE, vault.findViewById(R.id.nophotosInVault).getVisibility());
+	}
+
+	@Test
 	public void tapOutsideSelectionAsksSystemToPlayTheVideo() throws IOException {
 		hidden(root + "/Movies/Trip", "111", "a.mp4");
 		ActVideoVolt vault = openVault();
